Callers can only read, write or remove app state one name at a time. To copy a whole namespace, reset it, or apply several values, they have to call getNames and then loop over get, set or unset themselves. Each step looks the plugin up again. Removing entries while walking the live name iterator is also easy to get wrong.

The module should offer bulk access for a single namespace:
- read all names with their values
- set several values in one call
- remove a given set of names
- clear the namespace entirely

Timeouts should be reported the same way the single-name calls report them today.

The module is a thin facade over the plugin registered under the "appstate" key. Every public method other than getModule and boot fetches that plugin from the plugin manager again, makes exactly one plugin call for one namespace and at most one name, and translates failures in one of three ways. get, containsName, set and unset turn a TimeoutException into an AppStateTimeoutException. backup and restore wrap any GalnofenException in an AppStateException. getNames and save pass failures through untouched.

The gap is that nothing works on a namespace as a whole. The only namespace-wide read is getNames, which returns an Iterator of names and no values.

Take a namespace "prefs" holding "a" with value "1" and "b" with value "2". A caller that wants both values goes through AppState today. AppState forwards each call to AppStateModule.getModule(), so the caller makes one getNames call and then two get calls. That is three module lookups and three plugin lookups to rebuild {a=1, b=2}, and the caller writes the loop itself.

Clearing "prefs" is worse. The obvious loop calls unset for each name while still walking the iterator from getNames. Whether that iterator survives removal depends on how the plugin builds it, and it is probably backed by live storage in at least some implementations. That makes clearing a namespace a trap rather than a one-liner.

I want four additions, kept in the alphabetical order the file already uses:
- clear(namespace) removes every name in the namespace.
- getAll(namespace) returns a Map from name to value.
- setAll(namespace, values) writes every entry of a Map.
- unsetAll(namespace, names) removes each name in an Iterable.

Each one fetches the plugin the same way the existing methods do. Each one catches TimeoutException and rethrows it as AppStateTimeoutException, exactly as get, set and unset do. A caller therefore sees the same failure type whether it touches one name or many.

For clear, the names from plugin.getNames are first copied into an ArrayList, and only then is removeState called for each. This keeps the iteration separate from the removal no matter how the plugin's iterator behaves. For "prefs", the list becomes [a, b], and then removeState runs for "a" and for "b". That needs ArrayList and List among the imports.

getAll fills a LinkedHashMap while walking getNames, calling getState for each name. A LinkedHashMap keeps the order in which the plugin lists the names, so for "prefs" the result iterates as a=1 then b=2, matching what a caller walking getNames would have seen. A plain HashMap would scramble that order for no gain.

Values come straight from getState. If the plugin reports null for a listed name, the map holds a null value for that name rather than dropping it. That is the same thing the caller would get from a single get call.

setAll iterates the entrySet of the given map and calls setState for each entry. The entry order is whatever the caller's map provides. Null values are passed on exactly as set passes its value today, so the module adds no rule of its own.

unsetAll walks the given Iterable and calls removeState for each name. Taking an Iterable rather than an Iterator lets callers pass a List or a key set directly. It also means the module never holds on to a live iterator from the plugin.

I considered offering an atomic variant that wraps the bulk writes in backup and restore. I am not doing that, for three reasons:
- backup and restore have their own semantics and their own wrapping of GalnofenException into AppStateException.
- Silently calling them from a bulk write would change what a namespace's backup holds without the caller asking.
- It would mix two error translations in one method.

Instead, the Javadoc of setAll, unsetAll and clear states plainly that entries are handled one at a time. If a timeout hits part way, the earlier entries stay written or removed. A caller that needs all-or-nothing can call backup before and restore on failure, as it could today.

I also considered building these on top of the module's own get, set and unset. That would repeat the plugin lookup for every name and wrap each timeout separately, which gains nothing. Fetching the plugin once per bulk call fits the file's pattern: one lookup per public call, no cached field. The comment on backup about looking the plugin up again on every call stays true.

The class Javadoc gets a sentence saying that the module also offers bulk operations on one namespace and that they are not atomic. The existing remark about looking the plugin up again is unchanged, because each new method still does so.

Nothing existing changes. The methods AppState calls keep their signatures, results and exceptions. AppStateModule.getModule() is untouched. The new imports (ArrayList, LinkedHashMap, List, Map) are all from java.util. The boot comment saying that every other method dereferences the galnofen field remains accurate for the new methods as well.

Edge cases:
- An empty namespace gives an empty map from getAll and makes clear a no-op.
- An empty map or empty Iterable makes setAll or unsetAll a no-op, with the plugin still looked up.
- Calling any of them before boot fails the same way the other methods do, because galnofen is still null.

A test should pin down several things. getAll on "prefs" returns a=1 and b=2 in that order. clear leaves getNames empty and calls removeState once per name. setAll with {a=1, b=2} results in get returning "1" and "2". unsetAll with [a] leaves only "b". A TimeoutException from the plugin during setAll surfaces as AppStateTimeoutException, with the entries written before it still in place.

@@ -1,6 +1,10 @@
 package galnofen.android.extensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import galnofen.android.Galnofen;
@@ -15,6 +19,8 @@
 /**
  * Module exposing keyed app state grouped by namespace, where each call looks up the plugin
  * registered under "appstate" again rather than holding on to it.
+ * Besides single-name access it offers bulk operations that read, write or remove several names
+ * of one namespace in one call; these handle one name at a time and are not atomic.
  */
 public class AppStateModule implements Module {
     private static final String KEY_APPSTATE = "appstate"; //$NON-NLS-1$
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Remove every name from namespace. Names are removed one at a time, so a failure part way
+     * leaves the earlier names removed.
+     *
+     * @param namespace
+     */
+    public void clear(String namespace) throws GalnofenException {
+        try {
+            AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(
+                    KEY_APPSTATE);
+            // Names are collected first so that removing them does not disturb the iteration.
+            List<String> names = new ArrayList<String>();
+            Iterator<String> it = plugin.getNames(namespace);
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            for (String name : names) {
+                plugin.removeState(namespace, name);
+            }
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e);
+        }
+    }
+
+    /**
      * Checks if a name is contained with a namespace
      *
      * @param namespace
@@ -83,6 +113,27 @@
             AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(
                     KEY_APPSTATE);
             return plugin.getState(namespace, name);
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e);
+        }
+    }
+
+    /**
+     * Get all names and their values from namespace, in the order the plugin lists the names
+     *
+     * @param namespace
+     */
+    public Map<String, String> getAll(String namespace) throws GalnofenException {
+        try {
+            AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(
+                    KEY_APPSTATE);
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Iterator<String> names = plugin.getNames(namespace);
+            while (names.hasNext()) {
+                String name = names.next();
+                values.put(name, plugin.getState(namespace, name));
+            }
+            return values;
         } catch (TimeoutException e) {
             throw new AppStateTimeoutException(e);
         }
@@ -144,6 +195,25 @@
             throw new AppStateTimeoutException(e);
         }
     }
+
+    /**
+     * Set several names' values in namespace. Entries are written one at a time, so a failure
+     * part way leaves the earlier entries set.
+     *
+     * @param namespace
+     * @param values
+     */
+    public void setAll(String namespace, Map<String, String> values) throws GalnofenException {
+        try {
+            AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(
+                    KEY_APPSTATE);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                plugin.setState(namespace, entry.getKey(), entry.getValue());
+            }
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e);
+        }
+    }
     
     /**
      * Remove name from namespace
@@ -160,4 +230,23 @@
             throw new AppStateTimeoutException(e);
         }
     }
+
+    /**
+     * Remove several names from namespace. Names are removed one at a time, so a failure part
+     * way leaves the earlier names removed.
+     *
+     * @param namespace
+     * @param names
+     */
+    public void unsetAll(String namespace, Iterable<String> names) throws GalnofenException {
+        try {
+            AppstatePlugin plugin = (AppstatePlugin) galnofen.getPluginManager().getPlugin(
+                    KEY_APPSTATE);
+            for (String name : names) {
+                plugin.removeState(namespace, name);
+            }
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e);
+        }
+    }
 }
